The If-Modified-Since check in the in-memory cache entry is a plain text comparison. A client that sends a valid HTTP date in another accepted form, or a later date, gets the full body again instead of a 304.

Entries built from header text are also inconsistent. They never get a date or millis, `getDateSimpleFormatted` throws, and `setLastModified` leaves the stored time stale.

The check should compare real points in time to the second. It should accept all three HTTP date forms and treat missing, invalid or future dates as modified. It should also be possible to ask the same question with a millisecond date, and text-built entries should stay consistent.

Today `getModified` returns `!lastModified.equals(ifModifiedSince)`. Its own comment says any difference in text counts as modified, including a later date. That is the weakness.

HTTP says a conditional GET succeeds with 304 when the representation was last modified at or before the client's date. The date is a point in time, not a string. A client may send the obsolete RFC 850 form or the asctime form, and both must be accepted. A client or proxy may also send a date later than ours, for example one copied from a different validator. In every such case the filter sends the whole body again, even though the client already holds it.

The entry's other state is also loose. The constructor taking `byte[]` and a `String` stores the text only, so `date` stays null and `lastModifiedMillis` stays 0. `getDateFormatted` copes with that by returning null. `getDateSimpleFormatted` does not: it passes the null `date` to `httpDate`, and `SimpleDateFormat.format(null)` throws. `setLastModified` has a related gap. It swaps the text but leaves `date` and `lastModifiedMillis` pointing at the old time, so the three views of "last modified" can disagree.

I want one rule for all of this. Text that is a valid HTTP date is parsed, and `date` and millis are derived from it. Text that is not valid is kept as given, with `date` null and millis 0, as today.

A private helper that assigns all three fields does this. Both the text constructor and `setLastModified` go through it, so the two paths cannot drift. `getLastModified` still returns exactly the text that was given. I deliberately do not normalise it, because that text is what goes out in the header and a caller may depend on it. `getDateSimpleFormatted` returns null when `date` is null, matching `getDateFormatted`, instead of throwing.

Parsing needs the three forms HTTP/1.1 requires a recipient to accept. I keep them in a static array beside the existing `format`:

- IMF-fixdate, parsed with a `zzz` zone so "GMT" is read.
- The RFC 850 form with a full weekday name, dashes and a two-digit year.
- The asctime form, which has no zone.

Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and GMT, for the thread-safety reason the existing `httpDate` comment gives. The GMT setting is also what makes the zone-less asctime form come out in GMT. Parsing is non-lenient, so "32 Nov" or "25:00:00" is rejected rather than rolled over.

I parse with a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse(String)` would happily accept a valid date followed by junk. The forms are mutually exclusive right after the weekday: the first needs a comma right after a short weekday, the second a comma after a long one. So trying them in order cannot misread one form as another.

I considered only widening the text comparison, for example trimming or ignoring case. That would still call a later date modified and still reject the other two forms. It fixes the symptom for one client and leaves the rule wrong.

I also considered parsing the client's value with `httpDate`'s own pattern alone. That accepts only one of the three forms the protocol demands. Using the `format` field for both output and input would also tie output to input, and the output must stay the single preferred form.

The new `getModified(String)` keeps the cheap path first. If the trimmed client value equals `lastModified`, the answer is "unchanged" without parsing; this is what a browser echoing our header hits. A null value is modified, as it was before, since `lastModified.equals(null)` was false. If the entry itself has no `date`, meaning its text never parsed, there is nothing to compare in time. It then falls back to the old text rule and answers modified. If the client's value does not parse, the header is ignored and the answer is modified, as HTTP asks.

Otherwise the parsed millis go to a new overload taking a `long`. That overload is the actual rule:

- A negative value means no header, following the servlet `getDateHeader` convention of -1, and counts as modified.
- A value later than `System.currentTimeMillis()` is invalid and counts as modified.
- Otherwise the entry is modified only when its time in whole seconds is after the client's.

The overload lets the filter pass a date already in millis without a round trip through text.

Whole seconds matter. The no-argument constructor already drops milliseconds, but the constructor taking a `long` does not, and the filter builds entries with `Long.parseLong` of a stored millis value. A header can only carry seconds. Comparing raw millis would make an entry at .500 look newer than a client date taken from its own header. I compare `Math.floorDiv` of both values by 1000 so the fraction never decides the answer. `floorDiv` rather than `/` keeps the rounding direction right even for a negative stored time.

First example: an entry made with 784111777000, which formats as "Sun, 06 Nov 1994 08:49:37 GMT".

| Client sends | Today | New |
|---|---|---|
| "Sun, 06 Nov 1994 08:49:37 GMT" | false (text equal) | false (same fast path) |
| "Sunday, 06-Nov-94 08:49:37 GMT" | true | parses to 784111777000, seconds equal, false |
| "Sun Nov  6 08:49:37 1994" (asctime) | true | false |

Second example: an entry made with 784111777500, whose header text still ends 08:49:37.

| Client sends | Today | New |
|---|---|---|
| "Sun, 06 Nov 1994 08:50:00 GMT" | true | 784111777 is not after 784111800, so false |
| "Sun, 06 Nov 1994 08:49:00 GMT" | true | true, because 784111777 is after 784111740 |

A client value of "yesterday" or an empty string fails every pattern and stays modified. So does a correctly formed date a day ahead of the server clock.

There are edge cases worth naming:

- The RFC 850 two-digit year is resolved by `SimpleDateFormat`'s window of 80 years back and 20 ahead. That is the usual reading and fine for cache validators.
- With non-lenient parsing, a weekday that contradicts the date should make the calendar reject the value. The header is then ignored and the full body sent, which is the safe direction.
- An entry whose `lastModified` is null, possible through `setLastModified(null)`, used to throw inside `getModified`. It now simply answers modified, because the text check fails and `date` is null.
- Leading or trailing whitespace in the client's value no longer defeats the exact-text path.

Several comments change with the behaviour:

- The file header now says text is parsed back into a date and millis and that `getModified` compares times to the second.
- The text constructor's comment now describes parsing and the fallback.
- `getModified`'s comment now states the full rule instead of "any difference counts as modified".
- `getDateSimpleFormatted` and `setLastModified` gain short comments describing the null result and the kept-in-step fields.

Nothing else changes:

- `httpDate`, the millis constructors and the no-argument constructor are untouched.
- The output header format is untouched, so stored millis and the text the filter sends stay exactly as today.
- All existing calls keep their signatures. The filter's `getModified(ifModifiedSince)` still compiles against the `String` overload. A call with a `long` picks the new overload.

A test should pin down each of these:

- Each of the three date forms for the same instant returns false against an entry at that instant.
- A later date returns false and an earlier one true.
- A .500 millisecond entry is unchanged against its own header text and against the same second written in another form.
- Null, garbage, trailing junk and a future date all return true.
- The `long` overload treats -1 as modified.
- A text-built entry with valid text gets matching `getLastModifiedMillis`, `getDateFormatted` and `getDateSimpleFormatted`.
- A text-built entry with invalid text returns 0 and nulls instead of throwing.
- `setLastModified` moves millis along with the text.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached response: its bytes, length, content type and hash, plus a last-modified time
  * kept both as epoch millis and as the HTTP-date text sent in headers. The millis-based
- * constructors derive that text with httpDate, and getModified compares it with a client's
- * If-Modified-Since.
+ * constructors derive that text with httpDate; text given directly is parsed back into a date
+ * and millis when it is a valid HTTP date in any of the accepted forms. getModified compares the
+ * stored time with a client's If-Modified-Since as a point in time, to the whole second, rather
+ * than as text.
  */
 package com.calderen.js.filter;
 
@@ -17,6 +19,15 @@
 
     // An HTTP date: English names, hours 00 to 23, always in GMT.
     private final String format = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // The three date forms HTTP/1.1 requires a recipient to accept: the preferred IMF-fixdate,
+    // the obsolete RFC 850 form with a two-digit year, and the asctime form, which has no zone
+    // and is read as GMT.
+    private static final String[] parseFormats = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     String key = null;
     String name = null;
@@ -53,12 +64,14 @@
     }
 
     /**
-     * Takes the header text as given: date stays null and millis stay 0, so getDateFormatted
-     * returns null.
+     * Takes the header text as given and, when it is a valid HTTP date in any of the accepted
+     * forms, derives date and millis from it. Text that does not parse leaves date null and millis
+     * 0, so getDateFormatted and getDateSimpleFormatted return null and getModified falls back to
+     * comparing the text.
      */
     public MemoryCacheEntry(byte[] byteArray, String lastModified) {
         this.byteArray = byteArray;
-        this.lastModified = lastModified;
+        applyLastModified(lastModified);
     }
 
     public void setKey(String key) {
@@ -109,8 +122,12 @@
         return byteArray;
     }
 
+    /**
+     * Replaces the header text and keeps date and millis in step with it, as the constructor
+     * taking text does.
+     */
     public void setLastModified(String lastModified) {
-        this.lastModified = lastModified;
+        applyLastModified(lastModified);
     }
 
     public String getLastModified() {
@@ -136,8 +153,15 @@
         return null;
     }
 
+    /**
+     * The stored time in the HTTP-date form, or null when the entry holds only text that is not a
+     * valid HTTP date.
+     */
     public String getDateSimpleFormatted() {
-        return httpDate(date);
+        if (date != null) {
+            return httpDate(date);
+        }
+        return null;
     }
 
     private String httpDate(java.util.Date date) {
@@ -149,10 +173,72 @@
     }
 
     /**
-     * Any difference in the text counts as modified, including a later date or one spelled
-     * differently; only identical text means unchanged.
+     * Parses text in any of the HTTP date forms, ignoring surrounding whitespace. Returns null for
+     * null, for text that matches none of the forms, and for text with anything left over after
+     * the date.
+     */
+    private java.util.Date parseHttpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String parseFormat : parseFormats) {
+            // Built per call for the same reason as in httpDate.
+            java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat(parseFormat, java.util.Locale.US);
+            simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+            simpleDateFormat.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date parsed = simpleDateFormat.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private void applyLastModified(String lastModified) {
+        this.lastModified = lastModified;
+        date = parseHttpDate(lastModified);
+        lastModifiedMillis = (date != null) ? date.getTime() : 0;
+    }
+
+    /**
+     * Answers whether the cached response must be sent in full to a client that sent the given
+     * If-Modified-Since value. Text identical to getLastModified means unchanged. Otherwise both
+     * sides are compared as points in time to the whole second: the entry counts as unchanged when
+     * it was last modified at or before the client's date. A missing value, one that is not a valid
+     * HTTP date in any accepted form, or one later than the current time counts as modified, and
+     * so does any other text when the entry's own text is not a valid HTTP date.
      */
     public boolean getModified(String ifModifiedSince) {
-        return (!lastModified.equals(ifModifiedSince));
+        if (ifModifiedSince == null) {
+            return true;
+        }
+        if (ifModifiedSince.trim().equals(lastModified)) {
+            return false;
+        }
+        if (date == null) {
+            return true;
+        }
+        java.util.Date since = parseHttpDate(ifModifiedSince);
+        if (since == null) {
+            return true;
+        }
+        return getModified(since.getTime());
+    }
+
+    /**
+     * The same question for a date already in epoch millis, as a servlet's getDateHeader returns
+     * it: a negative value, such as -1 for no header, and any time later than now count as
+     * modified, as does an entry whose text is not a valid HTTP date.
+     */
+    public boolean getModified(long ifModifiedSinceMillis) {
+        if (ifModifiedSinceMillis < 0 || date == null) {
+            return true;
+        }
+        if (ifModifiedSinceMillis > System.currentTimeMillis()) {
+            return true;
+        }
+        return Math.floorDiv(lastModifiedMillis, 1000L) > Math.floorDiv(ifModifiedSinceMillis, 1000L);
     }
 }
